In ChannelFlow, toString both decides which settings differ from their defaults and formats the result. The defaults appear only as the bare literals -3 and 1, explained by a nearby comment. The method also keeps a pointless local alias for the context and for the empty-context singleton.

The defaults should have names, and the choice of which settings to report should be separate from the bracketed formatting. That way the defaults can be read and changed in one place. The text toString produces must stay exactly as it is today for every combination of settings.

Today toString does two things in one body. It first builds a raw ArrayList of "name=value" strings. It adds the context unless it is the EmptyCoroutineContext singleton, the capacity unless it equals -3, and the overflow strategy unless it equals 1, that last one formatted through a_2.i. It then writes the simple class name and '[' into a StringBuilder. The joined list and ']' go to a_2.h. The defaults -3 and 1 exist only as literals inside the two conditions, with a comment that calls them defaults. The context check copies this.context into a local coroutineContext and EmptyCoroutineContext.INSTANCE into a local empty, only to compare the two by reference.

That is the awkwardness. The meaning of the numbers lives in a comment rather than in names. The selection logic and the formatting are interleaved, so the code that decides what counts as a non-default setting cannot be read on its own. The header comment claims toString leaves out defaults but never says what they are.

I can see two ways to tidy this. I could keep everything inline and only swap the literals for constants. But that leaves the two locals and the mixed concerns in place. Or I could pull the selection into a private method returning the list and let toString do only the formatting. I prefer the second. The method reads as a plain statement of which settings are reported and in what order: context, then capacity, then onBufferOverflow. toString shrinks to the StringBuilder lines and the single a_2.h call. Both the method and the two constants stay private, so no subclass or caller gains or loses anything. The public fields and the constructor keep their signatures.

The constants are DEFAULT_CAPACITY = -3 and DEFAULT_ON_BUFFER_OVERFLOW = 1, placed above the fields. They are used only in the comparisons, so the old comment "-3 and 1 are the defaults and are left out" becomes redundant and goes. The reference-comparison comment stays, because the comparison is still by identity, now written directly as this.context != EmptyCoroutineContext.INSTANCE. I also complete the header comment so it states the three defaults it alludes to. The comment in toString that says "the list stays empty" for the default case moves in spirit to the helper's doc comment, which now says exactly that.

The helper returns an ArrayList<String> instead of a raw list. CollectionsKt.joinToString takes any Iterable, so the call keeps the same arguments: ", " as separator, empty prefix and postfix, limit -1, "..." as truncation and no transform. a_2.i and a_2.h are called exactly as before, with the same values. The initial capacity goes from 4 to 3, since at most three entries are ever added. That affects only allocation, not content.

Edge cases are all about preserving output. When every setting is default, the helper returns an empty list and the joined string is "". a_2.h receives the same builder and the same empty string as before. When the context is anything other than the singleton, even a non-empty context that happens to be equal in some other sense, it is still reported, because the identity comparison is unchanged. The order of entries cannot shift, because the three checks keep their order.

As a concrete case, take a subclass built with EmptyCoroutineContext.INSTANCE, capacity 64 and overflow 1. Currently the list is ["capacity=64"], joined to "capacity=64", and a_2.h gets a builder holding the class name and '[' plus that string. Under the new lines the helper returns the same single entry and the call is identical. With capacity -3 and overflow 2 instead, both versions produce one entry, "onBufferOverflow=" followed by a_2.i(2), and nothing for capacity.

A test should pin the exact toString text for a small concrete subclass in four cases: all defaults, only capacity changed, only the overflow changed, and a non-empty context with both numbers changed. The last case checks that the three entries appear in the order context, capacity, onBufferOverflow, separated by ", ". collect and flowCollect are untouched, so no coroutine behaviour needs retesting.

@@ -2,7 +2,7 @@
  * Collecting opens a coroutine scope that runs a CollectBlock built from the collector and this
  * flow. Subclasses provide flowCollect, which receives a ProducerScope for the values. context,
  * capacity and onBufferOverflow are fixed at construction. toString lists only the settings that
- * differ from their defaults.
+ * differ from their defaults: the empty context, capacity -3 and onBufferOverflow 1.
  */
 package channelflow;
 
@@ -24,6 +24,11 @@
  * and buffer overflow strategy.
  */
 public abstract class ChannelFlow<T> implements Flow {
+    /** Capacity that toString treats as the default and leaves out. */
+    private static final int DEFAULT_CAPACITY = -3;
+    /** Buffer overflow strategy that toString treats as the default and leaves out. */
+    private static final int DEFAULT_ON_BUFFER_OVERFLOW = 1;
+
     public final CoroutineContext context;
     public final int capacity;
     public final int onBufferOverflow;
@@ -46,30 +51,33 @@
 
     @Override
     public String toString() {
-        // With the empty context, capacity -3 and overflow 1, the list stays empty. It holds at
-        // most three entries.
-        ArrayList list = new ArrayList(4);
-        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-        CoroutineContext coroutineContext = this.context;
-        // A reference comparison with the EmptyCoroutineContext singleton.
-        if (coroutineContext != empty) {
-            list.add("context=" + coroutineContext);
-        }
-
-        // -3 and 1 are the defaults and are left out
-        if (this.capacity != -3) {
-            list.add("capacity=" + this.capacity);
-        }
-
-        if (this.onBufferOverflow != 1) {
-            list.add("onBufferOverflow=".concat(android.support.v4.media.a_2.i(this.onBufferOverflow)));
-        }
-
         StringBuilder sb = new StringBuilder();
         sb.append(this.getClass().getSimpleName());
         sb.append('[');
         // joinToString with limit -1 joins every entry with ", " and no prefix or postfix. For
         // example, capacity 64 alone gives "capacity=64".
-        return androidx.constraintlayout.core.motion.a_2.h(sb, CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null), ']');
+        return androidx.constraintlayout.core.motion.a_2.h(sb, CollectionsKt.joinToString(nonDefaultSettings(), ", ", "", "", -1, "...", null), ']');
+    }
+
+    /**
+     * Describes each setting that differs from its default, in the order context, capacity,
+     * onBufferOverflow. The list is empty when every setting has its default value.
+     */
+    private ArrayList<String> nonDefaultSettings() {
+        ArrayList<String> list = new ArrayList<>(3);
+        // A reference comparison with the EmptyCoroutineContext singleton.
+        if (this.context != EmptyCoroutineContext.INSTANCE) {
+            list.add("context=" + this.context);
+        }
+
+        if (this.capacity != DEFAULT_CAPACITY) {
+            list.add("capacity=" + this.capacity);
+        }
+
+        if (this.onBufferOverflow != DEFAULT_ON_BUFFER_OVERFLOW) {
+            list.add("onBufferOverflow=".concat(android.support.v4.media.a_2.i(this.onBufferOverflow)));
+        }
+
+        return list;
     }
 }
